A failed image upload leaves debris in the app image directory. The picked bytes are first written under a temporary name. If the server refuses a token, the upload returns nothing or an error code, or a reply cannot be parsed, the run reports failure and that temporary file stays on disk for good. Each retry adds another one. A write that breaks halfway through the final copy also leaves a truncated image behind. A failed run should leave the directory as it found it. A successful run should still keep exactly one copy.

Right now `run()` writes `content` to a file whose name is built from the image directory, the prefix `MyActivity`, the server time in milliseconds and the source extension. It then asks for an upload token, uploads that file and, on errcode 0, settles the local copy. After that it records the new paths and profile and sends 14 and 12. Every failure path sends 13. These paths are an empty token or key, a null `retStr`, a nonzero errcode, and any `FileNotFoundException`, `IOException` or `JSONException`. None of them touches the file that was just written.

The leak is therefore built in. The temporary file is only deleted in the success branch, and only when the server name maps to a different local path. Take a server time of 1000 and a `.jpg` extension. The temporary file is the image directory plus `MyActivity1000.jpg`. If the upload reply carries errcode 5, the handler gets 13 with the errmsg and that file stays there. A retry a second later creates `MyActivity2000.jpg` next to it. Nothing ever collects these files, because their names depend on the time.

The second write has the same gap on a smaller scale. When `newpath` and `target` differ, the bytes are written again under `target`. If `createNewFile` or `write` fails there, the `IOException` reaches the outer catch and the run reports 13. By then the upload has already succeeded, and a partial file under the server name sits beside the untouched temporary file. That leaves two files for one failed run.

I want a single cleanup point that runs however the try block ends. A `finally` after the three catches is the natural place. It runs after whichever 13 message was sent, and also if a runtime exception escapes. The alternative would be deletes scattered into each failure branch: the two `else` branches, the `default` case and the three catches. That means six copies of the same cleanup, and one more to forget whenever a new failure path appears. The `finally` covers every path, including ones added later.

The cleanup must never remove a file the run did not make, or a file the run means to keep. So I track three facts in locals declared before the `try`. `createdTemp` records whether the temporary file was absent before the first write. `createdTarget` records whether the target was absent before the second write. `kept` records whether the local copy has reached its final state. `target` moves out of the `case 0` branch into the same scope, so the `finally` can name it. Inside the branch it becomes a plain assignment.

I capture the "did not exist" flags with `!file.exists()` right before writing, not from a return value of the write. If `createNewFile` succeeds and `write` then throws, a return value would never arrive and the partial file would escape cleanup. With the flag set beforehand, a file that appears during a failed write is still known to be ours. If the file never appeared at all, for example because `createNewFile` threw, the delete helper checks `exists()` first and does nothing.

`kept` becomes true right after the if/else that settles the copy. By that point the differing-path case has written `target` and deleted the temporary file. In the matching case, `target` is the same string as `newpath`, so the temporary file is itself the final copy. The profile calls and the two handler messages come after this point. A failure there must not delete an image that the local path has just been set to, so they fall under `kept` as well.

The duplicated write sequence becomes one private helper that both writes share: make the parent directories, create the file, open, write, flush and close in `finally`. The two inline copies are nearly identical today, and keeping both would mean threading the new flag logic through each by hand. The helper carries the old comments about `createNewFile` needing its parents and about the stream being closed on a failed write. It throws `IOException`, and `FileNotFoundException` is a subclass of that, so the existing catches still see exactly the exceptions they see today, in the same order.

A second small helper deletes a path if it exists and logs through `WawaLog.debug` when the delete fails. The run has already reported failure by then, so a leftover file that cannot be removed is worth a log line and nothing more. I leave the existing `new File(newpath).delete()` in the success branch as it is, because its behaviour there does not change.

Pre-existing files need care. The temporary name includes milliseconds, so a collision is unlikely but not impossible. If `MyActivity1000.jpg` already existed, it is overwritten today and stays overwritten. With the change it is still overwritten but not deleted on failure, because `createdTemp` is false. The same goes for a target that already exists locally, say an earlier copy under the same server name. A failed second write leaves it truncated, just as today. What changes is that the run no longer deletes a file it did not create. Restoring the old contents would need a backup copy, and that is more than this task asks for.

Now the success example. Suppose the upload returns errcode 0 with a `result.key` and a filename that `getPicFileName` maps to a different local path. Today the bytes are written there, the temporary file is deleted, the paths and profile are updated, and 14 and 12 go out. After the change the same happens, and the `finally` finds `kept` true and deletes nothing. If the filename maps to `newpath` itself, nothing is deleted either before or after. Messages, their order, the stored paths and the values sent to `updateUserInfoAsync` stay the same.

Now the failure examples. With an empty token, today the handler gets 13 and `MyActivity1000.jpg` remains. Afterwards the handler still gets 13, and the file is removed because `createdTemp` is true and `kept` is false. If the second write throws after creating the target file, both the partial target and the temporary file are removed, and 13 is sent as before. The deletion happens after the message is queued, on the same worker thread. The dialog reacting to 13 never reads these files, so the order is harmless.

The class comment describes the flow step by step, and the Javadoc on `run()` lists what the run reports. Both should also say that a failed run removes the files it created. Otherwise a reader would take the temporary file's survival as intended. The comment beside the second write should mention that a pre-existing target is overwritten but never deleted. The comment on the settle point should say why later failures keep the copy.

A test should drive the run against a stubbed server. With the token reply returning errcode 1, the image directory should end up holding no `MyActivity*` file, and the handler should get 11 then 13. With a nonzero upload errcode, the same should hold, and the errmsg should still arrive as `obj`. With a successful reply whose filename maps elsewhere, exactly one file should remain, at the target, followed by 14 and 12. One more case should make the target's parent unwritable, to check that neither file survives. A last case should put a file at the target path beforehand and check that a failed write leaves it in place.

@@ -3,7 +3,8 @@
  * an upload token, uploads the file, then keeps one local copy under the server's file name and
  * records the new image paths and profile for the current user. Each step runs in order inside one
  * try block, so any failure stops the later steps and ends the run with a failure message to
- * activity.handler.
+ * activity.handler. Files the run created are deleted again when it fails before the local copy
+ * is settled, so a failed upload leaves nothing new behind in the image directory.
  */
 package com.telvato.activity;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Reports progress only through activity.handler: 11 at start, 14 then 12 on success, 13 on
-	 * any failure.
+	 * any failure. On failure the temporary file and a partly written target are removed when
+	 * this run created them.
 	 */
 	public void run()
 	{
@@ -64,29 +66,19 @@
 		String newpath = AppConfig.getImgDir() + File.separator + "MyActivity"
 				+ TimeUtils.getServerTimeMillis() + ext;
 		WawaLog.info("MyActivity", "final path:" + newpath);
+		// Files this run creates are tracked so that any failure can remove them again; a file
+		// that already existed under the same name is overwritten but never deleted.
+		boolean createdTemp = false;
+		String target = null;
+		boolean createdTarget = false;
+		boolean kept = false;
 		try
 		{
 			File file = new File(newpath);
-			// Parent directories are made first because createNewFile throws IOException when they
-			// are missing, and that exception ends in code 13.
-			if (!file.exists())
-			{
-				File parent = file.getParentFile();
-				if (parent != null && !parent.exists())
-					parent.mkdirs();
-				file.createNewFile();
-			}
-			FileOutputStream fout = new FileOutputStream(file);
-			// The stream is closed in finally so a failed write does not leave it open; the
-			// IOException still reaches the outer catch.
-			try
-			{
-				fout.write(content);
-				fout.flush();
-			} finally
-			{
-				fout.close();
-			}
+			// Taken before writing so that a file left half written by a failed write is still
+			// known to be ours.
+			createdTemp = !file.exists();
+			writeContent(file);
 
 			ServerApi.getInstance(activity.getApplicationContext());
 			// Only errcode 0 fills token, key and filename; any other reply leaves them null and
@@ -124,7 +116,7 @@
 							// profile update.
 							resp.getJSONObject("result").getString("key");
 							// 保存在本地相册副本
-							String target = AppConfig.getImgDir()
+							target = AppConfig.getImgDir()
 									+ File.separator
 									+ AppConfig.getPicFileName(remoteFileName);
 							// When the server name maps to a different local path, the bytes are
@@ -137,29 +129,19 @@
 								WawaLog.debug("MyActivity",
 										"源文件与目标文件不一样！！newpath=" + target);
 								file = new File(target);
-								if (!file.exists())
-								{
-									File parent = file.getParentFile();
-									if (parent != null && !parent.exists())
-										parent.mkdirs();
-									file.createNewFile();
-								}
-								FileOutputStream fout2 = new FileOutputStream(
-										file);
-								try
-								{
-									fout2.write(content);
-									fout2.flush();
-								} finally
-								{
-									fout2.close();
-								}
+								// A target that already existed is overwritten but, like the
+								// temporary file, is only removed on failure if this run made it.
+								createdTarget = !file.exists();
+								writeContent(file);
 								// 删除原始文件
 								new File(newpath).delete();
 							} else
 							{
 								WawaLog.debug("MyActivity", "源文件与目标文件一样");
 							}
+							// From here on the local copy at target is final and is kept even if
+							// a later step fails.
+							kept = true;
 							// 上传成功后更新本地头像
 							UserInfoManager
 									.getInstance(activity)
@@ -228,6 +210,52 @@
 			msg.what = 13;
 			activity.handler.sendMessage(msg);
 			e.printStackTrace();
+		} finally
+		{
+			if (!kept)
+			{
+				if (createdTarget)
+					discard(target);
+				if (createdTemp)
+					discard(newpath);
+			}
 		}
 	}
+
+	/**
+	 * Writes content to file, making missing parent directories first because createNewFile
+	 * throws IOException when they are missing, and that exception ends in code 13. The stream is
+	 * closed in finally so a failed write does not leave it open; the IOException still reaches
+	 * the caller.
+	 */
+	private void writeContent(final File file) throws IOException
+	{
+		if (!file.exists())
+		{
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			file.createNewFile();
+		}
+		FileOutputStream fout = new FileOutputStream(file);
+		try
+		{
+			fout.write(content);
+			fout.flush();
+		} finally
+		{
+			fout.close();
+		}
+	}
+
+	/**
+	 * Deletes a file this run created after a failure; a delete that does not succeed is only
+	 * logged, since the failure has already been reported.
+	 */
+	private static void discard(final String path)
+	{
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			WawaLog.debug("MyActivity", "could not delete " + path);
+	}
 }
